The researcher's link should always reflect the latest night. Today, if the researcher chooses the godfather, a non-mafia player or nobody, the link from an earlier night stays in place, so a player the researcher has moved on from can still count as linked. Such a night should end with no link. Choosing through a list of players must also work, where it currently crashes, and an empty list should mean no choice. Finally, when the SABA holder acts as the researcher, that player should not be offered as a target. Who can be linked, and when the linked player dies, must not change.

The researcher job keeps two values in Status: researcherSelectedUserId, which is the choice, and researcherConnectedPlayer, which is the link that prepare derives from it. The trouble is that prepare only ever writes the link in one situation, namely when a choice exists and the chosen player is mafia but not the godfather. In every other situation the method falls through without touching the link, and a comment there says outright that the link keeps its previous value.

Take a researcher with user id 4, a regular mafia member with id 7 and a citizen with id 9. On one night the researcher chooses 7, so prepare sets researcherConnectedPlayer to 7. On the next night the researcher chooses 9. The present condition is false because 9 is not mafia, so the link remains 7 although the choice is now 9. If the researcher chooses nobody, researcherSelectedUserId is -1, the outer condition is false, and the link again remains 7.

The present code does not even treat that leftover link consistently. The death check sits inside the same two conditions, so on the second night a shot at the researcher does nothing to player 7, while the stored value still says that 7 is linked. Any code that reads the link after the night, probably the handling of a day elimination, would still find 7. A value that prepare itself ignores but leaves behind for others is the real defect, and it decides who lives in the game.

The cleanest rule is that each run of prepare settles the link from the current choice alone. I compute the player to link first, or null if there is none, and then always assign researcherConnectedPlayer, using -1 for null. In the example, the second night now gives -1 whether the researcher chooses 9 or nobody, and choosing 7 again gives 7 as before. Choosing the godfather also gives -1, because the godfather still cannot be linked.

Clearing the link in resetJobWithNoQuestion looks like an alternative, since that method already puts the selection back to -1. I decide against it. A reset may well happen between the night and the moment when the link matters, and wiping the link there could end it too early. It would also miss the case where a new target is chosen but cannot be linked. The reset therefore keeps its behaviour, and only its comment changes, to say that the next prepare settles the link.

The death rule must come through this unchanged. At present there are two nearly identical branches, one asking the SABA holder and one asking player, and each checks for a non-empty shotList, isKillShot or isDead. I reduce them to one check on whoever acts for the job. With a linked mafia player 7 and one entry in the actor's shotList, 7 is marked dead under both the present and the new lines, even if isKillShot is false and the actor is alive. With an empty shotList and both flags false, 7 survives in both.

To do that I need one answer to the question of who acts. getFromPlayer already makes this decision, but it passes the result through setPlayer, and I do not want the death check to depend on what setPlayer does with the object. So a small private helper returns the SABA holder when sabaTakeRole() is true and player otherwise. getFromPlayer wraps that result in setPlayer exactly as it does now, and prepare reads the state directly from the looked-up player, which is also what its present branches do.

The same helper exposes a gap in getSelector. It excludes only player.userId, so when the SABA holder with id 5 stands in for researcher 4, the call excludes 4 but does nothing to exclude 5. The acting player can then be offered as a target for their own link, which is meaningless. I keep the existing exclusion of player, because replacing it could bring the researcher's own player back into the list, and I filter out the actor on top of it. When nobody stands in, both ids are the same and the filter removes nothing further.

setAllSelected is a plain TODO, so any call to it throws NotImplementedError. It is the other way for a choice to reach this job, so it has to feed the same field as setSelected. The job stores one id, so for a list with several players I store the last one, which is what calling setSelected for each of them in turn would leave. An empty list stores -1, and prepare then treats the night as one without a choice.

The public surface stays compatible. JobFactory still builds Researcher() without arguments, and NightPrepare still calls prepare() on a fresh instance. That second point matters, because nothing about the link can live in a field of the job object. Both values stay in Status, and the new helpers are private and hold no state. Running prepare twice with the same choice yields the same link, so a repeated call does no harm.

One thing still has to be checked outside this job: every reader of researcherConnectedPlayer must accept -1. That is probably so already, since a game in which no link has been made yet needs some value for none, and -1 is the value that the selection uses for the same purpose. A reader that looks up the player without testing for -1 would need a guard, and I want to confirm that before relying on the cleared value.

Tests should pin down the sequence of nights more than any single one: link 7, then choose 9, the godfather or nobody, and expect -1 each time. A further case should shoot the actor on such a night and expect 7 to stay alive. The death rule deserves one case each for shotList, isKillShot and isDead, with and without the SABA holder acting. For the choice itself, an empty list should give -1 and a list of 7 and 9 should give 9, and the selector should not contain the acting SABA holder.

@@ -1,9 +1,10 @@
 /*
  * Defines the researcher's night job, which links the chosen player to the researcher and can kill
  * that player in prepare. The choice is kept in Status.instance.researcherSelectedUserId, with -1
- * meaning none, and the link is kept in Status.instance.researcherConnectedPlayer; NightStatus
- * holds the done flag. setSelected writes the choice, prepare and gameTracePrepare act on it, and
- * resetJobWithNoQuestion clears the choice and the flag.
+ * meaning none, and the link is kept in Status.instance.researcherConnectedPlayer, also with -1
+ * meaning none; NightStatus holds the done flag. setSelected and setAllSelected write the choice,
+ * prepare and gameTracePrepare act on it, and resetJobWithNoQuestion clears the choice and the
+ * flag. Every prepare settles the link anew, so a link never outlives the next night's choice.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -22,7 +23,9 @@
     }
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        // The job holds a single choice, so the last player wins, as with repeated setSelected
+        // calls. An empty list means that nobody is chosen.
+        Status.instance.researcherSelectedUserId = selected.lastOrNull()?.userId ?: -1
     }
 
     override fun getAction(): Action {
@@ -42,9 +45,15 @@
     }
 
     override fun getFromPlayer(): PlayerUser {
+        return setPlayer(actingPlayer())
+    }
+
+    // The player who does this job tonight: the SABA role holder when sabaTakeRole() is true,
+    // otherwise the researcher's own player.
+    private fun actingPlayer(): PlayerUser {
         return when {
-            sabaTakeRole() -> setPlayer(getPlayerByRoleId(RoleID.SABA))
-            else -> setPlayer(player)
+            sabaTakeRole() -> getPlayerByRoleId(RoleID.SABA)
+            else -> player
         }
     }
 
@@ -60,8 +69,11 @@
     }
 
     override fun getSelector(): ArrayList<PlayerUser> {
-        // Offers everyone except this job's own player, matched by user id.
+        // Offers everyone except this job's own player and the acting player, matched by user id.
+        // The two differ only when sabaTakeRole() is true.
+        val actingUserId = actingPlayer().userId
         return AllUsers.getInstance().getExceptPlayer(player.userId)
+            .filterTo(ArrayList<PlayerUser>()) { it.userId != actingUserId }
     }
 
     override fun getFirstNightMaxSelect(): Int {
@@ -83,37 +95,43 @@
 
     override fun resetJobWithNoQuestion(): String {
         // Resets only the selection and the done flag; researcherConnectedPlayer is left as it is
-        // here.
+        // here, and the next prepare settles it from the choice made by then.
         Status.instance.researcherSelectedUserId = -1
         NightStatus.instance.isResearcherJobDone = false
         return ""
     }
 
-    // A non-godfather mafia target is linked to the researcher and dies if the researcher was shot or is dead.
+    // Settles the link from the current choice alone. The linked player dies if the acting player
+    // was shot or is dead.
     override fun prepare() {
-        if (Status.instance.researcherSelectedUserId != -1) {
-            val playerUser = getPlayerByUserId(Status.instance.researcherSelectedUserId)
-            // Godfather and non-mafia targets are skipped, and researcherConnectedPlayer keeps its
-            // previous value.
-            if (playerUser.userRoleId != RoleID.GODFATHER && playerUser.isMafia) {
-                Status.instance.researcherConnectedPlayer = Status.instance.researcherSelectedUserId
-                // When sabaTakeRole() is true, the SABA role holder's state decides the outcome,
-                // not the researcher's own player.
-                if (sabaTakeRole()){
-                    // Example: if the acting player has one entry in shotList, the linked mafia
-                    // player is marked dead even when isKillShot is false and the actor is alive.
-                    if (getPlayerByRoleId(RoleID.SABA).shotList.isNotEmpty() ||
-                        getPlayerByRoleId(RoleID.SABA).isKillShot ||
-                        getPlayerByRoleId(RoleID.SABA).isDead) {
-                        getPlayerByUserId(Status.instance.researcherConnectedPlayer).isDead = true
-                    }
-                }else{
-                        if (player.shotList.isNotEmpty() || player.isKillShot || player.isDead){
-                            getPlayerByUserId(Status.instance.researcherConnectedPlayer).isDead = true
-                        }
-                }
-            }
+        val linkedPlayer = findPlayerToLink()
+        // Without a player to link, a link left from an earlier night ends here.
+        Status.instance.researcherConnectedPlayer = linkedPlayer?.userId ?: -1
+        // When sabaTakeRole() is true, the SABA role holder's state decides the outcome, not the
+        // researcher's own player.
+        if (linkedPlayer != null && isShotOrDead(actingPlayer())) {
+            linkedPlayer.isDead = true
         }
+    }
+
+    // Returns the chosen player if that player can be linked. No choice, the godfather and
+    // non-mafia targets all give null.
+    private fun findPlayerToLink(): PlayerUser? {
+        val selectedUserId = Status.instance.researcherSelectedUserId
+        if (selectedUserId == -1) {
+            return null
+        }
+        val target = getPlayerByUserId(selectedUserId)
+        return when {
+            target.userRoleId != RoleID.GODFATHER && target.isMafia -> target
+            else -> null
+        }
+    }
+
+    // Example: one entry in shotList is enough, even when isKillShot is false and the player is
+    // alive.
+    private fun isShotOrDead(user: PlayerUser): Boolean {
+        return user.shotList.isNotEmpty() || user.isKillShot || user.isDead
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
